The course list rows always draw the cover image at a fixed 80 dp square. The size is hard-coded inside the bind step, so a screen that wants larger or non-square covers has to copy the whole adapter. Hosts should be able to choose the cover width and height in dp, or a single square size. The default must stay 80 dp square so existing screens look the same. A new size should show on the rows already on screen as well as on later ones, and sizes of zero or less should be refused outright rather than collapsing the image.

Today onBindViewHolder computes oneImageWidth and oneImageHeight as DensityUtil.dp2px(80) each. It casts the image's layout params to LinearLayout.LayoutParams, writes both values in and sets the params back. The 80 appears twice as a literal, and nothing outside the method can influence it. The comment above the calculation even says the image is "forced" to 80 dp square. The host has no way to ask for another size: the constructor takes only a Context and the list, and the only setters are the two listener setters.

The smallest useful option is a cover size held in dp on the adapter. It defaults to 80 for both dimensions, and the existing pixel conversion reads it on every bind. I keep the stored values in dp rather than pixels. The existing conversion through DensityUtil.dp2px already happens per bind, and storing dp means the host speaks in the same unit the layout files use. A square size is the common case, matching what the row shows now, so I offer a one-argument setter that delegates to a two-argument one for width and height.

One alternative would be to take the size in the constructor. That would force a new constructor overload. The existing call passes only mContext and the list, and it must keep compiling and keep getting 80 dp covers. A setter leaves that call untouched, and it matches how the listeners are configured. Another alternative would be to read the size from a dimension resource. That needs a resource the adapter does not own, and it would still not let two screens differ. The setter is simpler and stays within what the adapter already does.

Because the size is read in onBindViewHolder, a change only reaches a row when that row is bound again. If the host changes the size after the list is shown, rows already on screen would keep the old size until they scroll out and back. To avoid that, the two-argument setter calls notifyDataSetChanged after storing new values. If the values equal the current ones it returns early, so repeated calls with the same size do not rebind everything. Calling it before the adapter is attached to a RecyclerView is harmless, because no observers are registered yet.

Values of zero or less make no sense for a cover. Zero dp would give a zero-pixel image. A negative value passed to dp2px gives a negative pixel count, and LayoutParams would then read it as MATCH_PARENT or WRAP_CONTENT for -1 and -2, which is silently wrong. I throw IllegalArgumentException from the setter and name both values in the message, so a bad call fails where it is made rather than in layout. The check runs before the equality check, so an invalid size is always refused.

A few things stay as they are. The first-row divider logic, the listener wiring and the Glide load with ActionAPI.roundedOptions(mContext) are untouched. The cast to LinearLayout.LayoutParams remains, so the parent-type requirement described in its comment still holds. Glide sizes its request from the ImageView's layout params, so a larger cover should probably be decoded at the larger size as well. That is a consequence of the existing load, not something new.

Here is an example. Today, on a display of density 3.0, every row gets paramsOne.width = 240 and paramsOne.height = 240, which is the 240 px the comment mentions. With the new fields at their default of 80, the same display still gives 240 by 240, so the existing screen is unchanged. If the host calls setCoverImageSize(100, 60), the next bind on that display gives 300 by 180, and notifyDataSetChanged makes the visible rows bind again immediately. A call to setCoverImageSize(0) throws with the message "cover image size must be positive: 0x0", and the stored size stays as it was.

I also add plain getters for the width and height in dp. That way a host, or a test, can read back the current setting without keeping its own copy. The default is a private constant named for the cover size. The 80 then has one home, and both fields and the comments refer to it.

Some comments become stale. The comment in the bind step says the image is forced to 80 dp square; it now has to say the configured size, 80 dp square by default. The class header says each bind rewrites the image size. That stays true, but I add a sentence that the cover size is configurable and reaches rows on their next bind. I keep the example of 240 px but tie it explicitly to 80 dp at density 3.0.

A test should cover several cases. It should pin down that a fresh adapter binds the image at dp2px(80) in both dimensions. After setCoverImageSize(100, 60), a bind should set the params to dp2px(100) by dp2px(60). The one-argument form should set both dimensions alike. Non-positive values in either position should throw and leave the getters unchanged. A call with the current size should not notify observers, while a real change should notify them once.

@@ -4,7 +4,8 @@
  * constructor, and may register click and long-click listeners. Those listeners are read at tap
  * time and receive only the row position, so the host maps it back to its own list. MyViewHolder
  * looks up the row views once per inflated layout, and each bind rewrites the visibility, image
- * size and texts, so a recycled row does not keep them from an earlier course.
+ * size and texts, so a recycled row does not keep them from an earlier course. The cover is 80 dp
+ * square unless the host sets another size in dp, which every row takes on its next bind.
  */
 package com.cymerex.customteam_yjs.main.excellentCourse.adapter;
 
@@ -38,6 +39,15 @@
      * Context type fails with a ClassCastException on the first bind.
      */
     private Context mContext;
+    /**
+     * Cover width and height used when the host sets none, in dp.
+     */
+    private static final int DEFAULT_COVER_IMAGE_SIZE_DP = 80;
+    /**
+     * Cover width and height in dp, converted to pixels on every bind.
+     */
+    private int coverImageWidthDp = DEFAULT_COVER_IMAGE_SIZE_DP;
+    private int coverImageHeightDp = DEFAULT_COVER_IMAGE_SIZE_DP;
 
     //公共构造方法（上下文和数据源）
     public ExcellentCourseClassAdapter(Context mContext, List<ExcellentCourseAllClassInfo.CourseListBean> dataList) {
@@ -56,6 +66,37 @@
     //第二步 定义重写按钮点击监听方法的方法设置全局监听对象
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets a square cover size in dp for every row, e.g. 100 for a 100 dp by 100 dp cover.
+     */
+    public void setCoverImageSize(int sizeDp) {
+        setCoverImageSize(sizeDp, sizeDp);
+    }
+
+    /**
+     * Sets the cover width and height in dp for every row. Rows already on screen are bound again
+     * so they take the new size at once. Both values must be greater than 0.
+     */
+    public void setCoverImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("cover image size must be positive: " + widthDp + "x" + heightDp);
+        }
+        if (widthDp == coverImageWidthDp && heightDp == coverImageHeightDp) {
+            return;
+        }
+        this.coverImageWidthDp = widthDp;
+        this.coverImageHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverImageWidthDp() {
+        return coverImageWidthDp;
+    }
+
+    public int getCoverImageHeightDp() {
+        return coverImageHeightDp;
     }
 
     /**
@@ -104,10 +145,11 @@
         } else {
             ((MyViewHolder) holder).itemExcellentCourseClassView.setVisibility(View.VISIBLE);
         }
-        // The image is forced to 80 dp square, converted to pixels with the screen density, for
-        // example 240 px on a display of density 3.0.
-        int oneImageWidth = DensityUtil.dp2px(80);
-        int oneImageHeight = DensityUtil.dp2px(80);
+        // The image is forced to the configured cover size, 80 dp square unless the host set
+        // another, converted to pixels with the screen density, for example 240 px for 80 dp on
+        // a display of density 3.0.
+        int oneImageWidth = DensityUtil.dp2px(coverImageWidthDp);
+        int oneImageHeight = DensityUtil.dp2px(coverImageHeightDp);
         // The cast requires the image's parent in item_excellent_course_class to be a
         // LinearLayout; a different parent type throws here at runtime.
         LinearLayout.LayoutParams paramsOne = (LinearLayout.LayoutParams) ((MyViewHolder) holder).itemExcellentCourseClassImage.getLayoutParams();
